Once a passenger has left a note for the driver, the note option above the prices only shows a fixed "added" text. Nothing there says what the note contains, so checking it means opening it again. The label should show the beginning of the note itself, still in the accent color and with the icon still reading EDIT. Notes typed over several lines should read as running text, and long ones should be cut short with an ellipsis. A note of nothing but whitespace should keep today's fixed text, and the prompt for no note should not change.

In updateDriverNoteTitle, a specialInstructions value that is neither null nor empty leads to three things: the label turns to colorAccent, the icon text becomes EDIT, and the label text becomes the resource R.string.added. The note is read only to decide which branch to take. Every note therefore produces the same label, whether it holds a gate code or a paragraph. The passenger learns that something is stored but not what, although the content is already in hand at that point.

The useful change is to put the start of the note in that label. The condition can stay exactly as it is, because it already separates no note from some note, and so can the color and the EDIT text. Only the last statement of the accent branch has to choose between a preview and the fixed text. The gray branch, with its ADD icon, needs nothing. Callers keep the same public method without arguments, and the listener that HomeActivity sets on the header has no part in this.

Setting the raw string directly is the obvious shortcut, but a note is free text. It may contain line breaks and may be long, while this label is one small value among several options in a row. Pushing the problem to the layout through a line limit and an ellipsize setting is another route, but that would also apply to the fixed texts the same view shows, and I would have to check the layout first. A character cap in code touches only the preview. I settle on 20 characters, which is a judgement about the space; how that looks on a narrow screen still has to be checked on a device, since a TextView may still wrap a text of that length.

The shortening goes into a small private helper, getNotePreview, that takes the string and returns a string. It replaces each run of whitespace with a single space and trims the ends. If the result has at most 20 characters it is returned whole. Otherwise it is cut and an ellipsis is appended, so a shortened label has at most 21 characters. A trailing space left by the cut is trimmed first, so the ellipsis sits directly against the last word.

Cutting with a plain substring at 20 could split a surrogate pair or separate a letter from its combining accent, which would leave a broken glyph at the end of the label. BreakIterator from java.text gives character boundaries, so I ask it for the last boundary before index 21, which is the last one at or below 20. That index is always valid there, because the cut is reached only when the text has at least 21 characters. A single cluster longer than the cap at the very start would leave just the ellipsis; that is contrived enough to accept.

Take the note "Please ring the doorbell twice", which is 30 characters long. Today the label shows whatever R.string.added holds. With the preview it shows "Please ring the door…". Take "Gate code", a line break, and "4512": today that gives the same fixed text again, and with the preview it gives "Gate code 4512", which is 14 characters and so needs no ellipsis.

A note made only of spaces or line breaks passes the present isEmpty check, so it counts as a note today. After the whitespace is folded and trimmed, nothing is left, and setting that would leave an empty label under an EDIT icon. In that case the label falls back to R.string.added, which is what it shows now. Treating such a note as absent would also be defensible, but it would change the icon and color as well, and that is a different decision. The Javadoc on the method describes only icon and color, so it should gain the preview and this fallback.

A test should pin down a short note appearing unchanged, a text of exactly 20 characters without an ellipsis, one of 21 with it, and a line break turning into a space. It should also cover an emoji straddling the cap being dropped whole, and a whitespace-only note keeping the fixed text with EDIT. Null and empty notes should still give the ADD icon and the gray color.

@@ -21,6 +21,8 @@
 import com.dradavex.services.DataService;
 import com.dradavex.views.base.BaseCompoundView;
 
+import java.text.BreakIterator;
+
 public class PricesHeaderView extends BaseCompoundView {
     /**
      * Receives one callback per option icon; each call is skipped while no listener is set.
@@ -32,6 +34,12 @@
         void addNoteSelected();
         void addChildSeatsSelected();
     }
+
+    /**
+     * Longest part of the driver note shown in its label, not counting the ellipsis. The label
+     * shares the row with the other options, so it has room for a few words only.
+     */
+    private static final int MAX_NOTE_PREVIEW_LENGTH = 20;
 
     private View addStopHolder;
     private View editHoursHolder;
@@ -106,13 +114,19 @@
 
     /**
      * A null or empty instruction string counts as no note, so the icon reads ADD and the label is
-     * gray; otherwise the icon reads EDIT and the label uses the accent color.
+     * gray; otherwise the icon reads EDIT and the label shows the start of the note in the accent
+     * color. A note of nothing but whitespace has no start to show and gets the fixed added text.
      */
     public void updateDriverNoteTitle() {
         if (DataService.data().specialInstructions != null && !DataService.data().specialInstructions.isEmpty()) {
             noteAddedView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
             txtNoteIcon.setText("EDIT");
-            noteAddedView.setText(R.string.added);
+            String preview = getNotePreview(DataService.data().specialInstructions);
+            if (preview.isEmpty()) {
+                noteAddedView.setText(R.string.added);
+            } else {
+                noteAddedView.setText(preview);
+            }
         } else {
             noteAddedView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_gray));
             txtNoteIcon.setText("ADD");
@@ -171,6 +185,23 @@
         setupListeners();
     }
 
+    /**
+     * Folds each run of whitespace, line breaks included, into one space and shortens the result
+     * to MAX_NOTE_PREVIEW_LENGTH characters plus an ellipsis. Returns an empty string when the
+     * note holds only whitespace.
+     */
+    private static String getNotePreview(String note) {
+        String text = note.replaceAll("\\s+", " ").trim();
+        if (text.length() <= MAX_NOTE_PREVIEW_LENGTH) {
+            return text;
+        }
+        // Cutting at a character boundary keeps emoji and accented letters whole.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        int end = characters.preceding(MAX_NOTE_PREVIEW_LENGTH + 1);
+        return text.substring(0, end).trim() + "\u2026";
+    }
+
     private void setupListeners() {
         llHourlyIcon.setOnClickListener(new OnClickListener() {
             @Override
